When a losing, insured position is closed, the confirmation adds an insurance notice quoting the loss. That amount is a raw double: a loss of 200 reads "200.0", and one of 12,345,678.5 reads "1.23456785E7", which nobody should have to decode before confirming a trade. Whoever builds the confirmation should be able to say how many decimals the loss is shown with, typically those of the account currency, and get a plainly formatted amount. A negative number of decimals should be refused straight away. Confirmations built without that choice must read exactly as they do today.

The insurance notice is written when the position has insurance with time left and its floating P/L is below zero. writeInsurance passes the P/L to getFormattedPrice, which drops the sign and hands the double to String.valueOf. The result goes straight into the helper's message. So the amount a trader reads just before confirming is whatever Java's default double rendering yields.

That rendering suits debugging better than money. A whole loss of 200 gives "200.0" and a loss of 12.5 gives "12.5", so the number of decimals follows the value rather than the currency. From ten million upward String.valueOf switches to exponent notation, so 12345678.5 gives "1.23456785E7". Very small amounts do the same at the other end: 0.0005 gives "5.0E-4". In currencies with small units, eight-digit losses are not exotic.

The right number of decimals is not something this class can work out. The quantity precision belongs to the size of the position and says nothing about the account currency, so borrowing it would be wrong. The caller that opens the dialog probably knows the currency, so I let it pass the precision in. A second constructor fits: the value is fixed for the life of the builder, and getConfirmationString keeps its inherited signature. A setter would work too, but it would make the text depend on call order for no gain.

The existing one-argument constructor has to keep its behaviour. The position close dialog creates an anonymous subclass through it, and it should compile and read as before. I therefore keep a private marker value of -1 meaning that no precision was chosen, and getFormattedPrice takes the String.valueOf route in that case. If a subclass overrides getFormattedPrice, its version still wins, because writeInsurance goes on calling that method.

With a precision chosen, the amount goes through PriceUtils.formatNumberToString, which takes a double and a number of decimals. For a P/L of -12345678.5, getFormattedPrice gives "1.23456785E7" now and still does without a precision; with a precision of 2 I expect "12345678.50". For -200 the present text is "200.0", and a precision of 0 should give "200". Whether that formatter pads with zeros or groups thousands still has to be checked, so I leave the exact padding out of the comments.

Because -1 is the marker, a negative precision from a caller must not slip through and quietly bring the raw rendering back. The new constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero stays legal, since some currencies have no minor unit. The check runs when the builder is created, so a mistake shows up there and not only when an insured losing position happens to be closed.

Rounding brings one new edge case. A loss of 0.004 shown with two decimals probably reads as zero. I considered leaving the notice out then, but the condition in writeInsurance is about whether the position is losing while insured, and that is still true. Hiding the insurance text because of a display setting would be worse than quoting a zero amount. The condition stays on the unrounded P/L, and the comment there says so. The class comment and the one on getFormattedPrice also need to describe both forms, as the latter now says flatly that no precision formatting happens.

Tests should pin the default first: through the one-argument constructor, -12.5 gives "12.5" and -12345678.5 gives "1.23456785E7". Next, with a precision of 2 the large loss must contain no exponent, and with 0 a loss of 200 must show no decimals. A precision of -1 must throw, and so should any other negative value. Finally, an insured position with a loss of 0.004 and a precision of 2 should still get its notice, while one with a P/L of exactly zero should get none in either mode.

@@ -3,6 +3,9 @@
  * instrument name and price, then an optional insurance notice. Labels and the notice come from
  * the builder helper, cast to PositionsStringBuilderHelper, and the element must be a PositionTO,
  * or the casts throw ClassCastException.
+ *
+ * The loss quoted in the insurance notice is printed as a plain double unless the builder is
+ * created with a loss precision, which sets the number of decimals it is formatted with.
  */
 package com.fenvetro.dxmarket.client.model.position;
 
@@ -17,14 +20,37 @@
 
 public class ClosePositionStringBuilder extends ConfirmationStringBuilder {
 
+    // Marks a builder that was created without a loss precision.
+    private static final int UNFORMATTED_LOSS = -1;
+
+    // Number of decimals for the loss in the insurance notice, or UNFORMATTED_LOSS.
+    private final int lossPrecision;
+
     public ClosePositionStringBuilder(Object builderHelper){
         super(builderHelper);
+        this.lossPrecision = UNFORMATTED_LOSS;
+    }
+
+    /**
+     * Creates a builder that formats the loss in the insurance notice with a fixed precision,
+     * typically the one of the account currency.
+     *
+     * @param lossPrecision number of decimals, zero or more
+     * @throws IllegalArgumentException if the precision is negative
+     */
+    public ClosePositionStringBuilder(Object builderHelper, int lossPrecision){
+        super(builderHelper);
+        if (lossPrecision < 0){
+            throw new IllegalArgumentException("Negative loss precision: " + lossPrecision);
+        }
+        this.lossPrecision = lossPrecision;
     }
 
     private void writeInsurance(PositionTO position, PositionsStringBuilderHelper helper, CharSequenceBuilder sb){
         // Appended only when insurance is present, has time left before expiration and the
         // floating P/L is a loss; the message gets that loss as a positive number after an HTML
-        // line break.
+        // line break. The unrounded P/L decides, so a loss too small to show at the chosen
+        // loss precision still gets the notice.
         if (position.getInsurance() != PositionInsuranceTO.EMPTY && position.getInsurance().getTimeToExpiration() > 0 &&
                 LongDecimal.toDouble(position.getFpl()) < 0){
             String price = getFormattedPrice(position.getFpl());
@@ -61,11 +87,16 @@
     }
 
     /**
-     * Drops the sign, so a floating loss of -12.5 becomes "12.5"; String.valueOf prints the double
-     * with no precision formatting.
+     * Drops the sign and formats the amount with the loss precision of this builder. Without one,
+     * String.valueOf prints the double as it is: a floating loss of -12.5 becomes "12.5", and
+     * amounts from ten million upward come out in exponent notation.
      */
     public String getFormattedPrice(long fpl){
-        return String.valueOf(LongDecimal.toDouble(LongDecimal.abs(fpl)));
+        final double loss = LongDecimal.toDouble(LongDecimal.abs(fpl));
+        if (lossPrecision == UNFORMATTED_LOSS){
+            return String.valueOf(loss);
+        }
+        return PriceUtils.formatNumberToString(loss, lossPrecision);
     }
 
 }
